The group administration screen forgets what the user did in it whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. Changes made to the group, or a request to leave it, are held only in memory. After recreation the screen closes with no result, so the group detail screen that opened it never learns the group changed or that the user left it. The pending outcome should survive recreation, so the caller gets the same result code it would have got without the interruption.

The activity returns its outcome through finish. It checks two booleans, needQuitGroup and isGroupModified, and calls setResult with RESULT_CODE_QUIT_GROUP or RESULT_CODE_GROUP_MODIFIED. Quitting wins when both are set. If neither is set, finish sets no result at all. Both flags start as false in their field initialisers and change only through the public setters setNeedQuitGroup and setGroupModified, which the administration fragment or later screens probably call as the user works.

Nothing carries those flags through a recreation of the activity. When the platform destroys and rebuilds the activity on a configuration change, or after the process is killed and later restored, the new instance runs its field initialisers again. Both flags go back to false. onCreate then reads the group id from the intent, which the platform keeps, and downloads the group and the invitations again. The screen looks the same as before, but the record of what the user already did is gone.

Here is a concrete case. The user renames the group, so setGroupModified(true) runs and isGroupModified is true. The user rotates the device and then presses back. Today the recreated instance has isGroupModified false, so finish sets no result, and the caller that used startActivityForResult receives the default canceled code of 0 instead of 3. The same happens with a quit request: the caller should see 2 and sees 0. The group detail screen opens this activity for a result, so it probably refreshes or closes itself on those codes, and it misses the change.

The platform's saved instance state is the right tool. The Bundle that onCreate already receives exists to hand a small amount of transient state from one instance to the next. Two booleans fit it easily, and it covers both rotation and process death. I override onSaveInstanceState to put both flags into the outgoing bundle, after calling super so the base classes still save what they save. In onCreate I read them back when savedInstanceState is not null.

I considered saving the downloaded group and its invitations as well, so a rotation would not cost two more network calls. I decided against it. Storing them in a Bundle needs Group and GroupInvitation to be Parcelable or Serializable, which I would still have to check, and it would mean a stored format for model objects. The code also already treats downloading as the way to get fresh data: changeFragment replaces the container each time so the screen shows the latest data. Downloading again after recreation is current behaviour and stays as it is. Only the flags are lost today, and they cannot be downloaded again, so they are the part worth keeping.

Another option is to set the result right away in the setters, by calling setResult as soon as a flag changes. The platform does keep the result across recreation? No, it does not. The result lives on the activity instance and is not saved, so that option would fail the same way. It would also split the priority rule between quit and modified across two setters, where today finish states it in one place. Keeping finish as the only place that chooses the code, and making its inputs survive, is the smaller and clearer fix.

The keys need names. I add two private constants, STATE_NEED_QUIT_GROUP and STATE_GROUP_MODIFIED, next to the existing public constants, with a short javadoc that says what they are for. They stay private because no other class reads this bundle, and the public names that callers and tests use, EXTRA_GROUP_ID and the two result codes, keep their names and values.

The restore goes in onCreate after super.onCreate and the title, and before the intent check. This position matters. The existing block runs only when the intent has EXTRA_GROUP_ID, but the flags should come back whatever the intent holds, so the restore must not sit inside that if. It also runs before startDownload. The download callbacks do not touch either flag, but reading saved state before any work starts is the order a reader expects. I read with an explicit default of false, so a bundle saved before this change, or one without the keys, leaves the flags exactly as the field initialisers set them.

onSaveInstanceState sits just before setNeedQuitGroup, next to the code that owns the flags. It is protected, like the framework method it overrides. The Bundle import is already there, so no new import is needed.

Some comments need updating. The comment in finish says that if neither flag is set, no result is set here. That is still true, but I add that the flags are carried across recreation, so a reader of finish knows where the values may come from. I give setNeedQuitGroup and setGroupModified short javadocs. They say what each flag makes finish return and that the value survives recreation of the activity. Callers can then rely on setting a flag once, early, without worrying that a rotation will undo it.

There are edge cases. If the user sets both flags and the activity is recreated, both come back true and finish still returns RESULT_CODE_QUIT_GROUP, because the if and else-if order in finish does not change. If a flag is set back to false before recreation, false is saved and restored, so clearing a flag also survives. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is exactly as it is now. The activity also appears as a plain new instance through getParentNavigation in another class, for tracking. Those instances never go through onCreate or onSaveInstanceState, so nothing changes for them.

Nothing outside the activity changes. The intent built by newIntent is the same and still carries EXTRA_GROUP_ID. The result codes keep their values 2 and 3. The fragment's call to startDownload still works as before. Tests that start the activity from newIntent and check for RESULT_CODE_QUIT_GROUP after a quit get the same codes, because a run without recreation takes exactly the same path.

A test should pin down the new guarantee with Robolectric, in the same style as the existing job tests. Build the activity from newIntent with a group id, call setGroupModified(true), recreate it through the controller, call finish on the new instance, and assert that the result code is RESULT_CODE_GROUP_MODIFIED. A second case does the same with setNeedQuitGroup(true) and expects RESULT_CODE_QUIT_GROUP. A third sets both and expects the quit code, to show the priority holds after restore. A last case recreates without setting anything and checks that no result code is set, so the new state handling invents nothing.

With the change in place, the rotation case works. The user renames the group, rotates, and presses back. onSaveInstanceState writes true under STATE_GROUP_MODIFIED, onCreate restores isGroupModified as true, finish calls setResult with 3, and the caller sees the modification. That is the same result it would have seen had the device not been rotated.

@@ -42,6 +42,12 @@
      */
     public static final int RESULT_CODE_QUIT_GROUP = 2;
     public static final int RESULT_CODE_GROUP_MODIFIED = 3;
+    /**
+     * Keys under which the pending result flags are kept in the saved instance state, so a quit
+     * request or a modification made before the activity is recreated still reaches the caller.
+     */
+    private static final String STATE_NEED_QUIT_GROUP = "STATE_NEED_QUIT_GROUP";
+    private static final String STATE_GROUP_MODIFIED = "STATE_GROUP_MODIFIED";
     private int groupId;
     private Group group;
     private ArrayList<GroupInvitation> groupInvitations;
@@ -65,6 +71,13 @@
         super.onCreate(savedInstanceState);
 
         super.setActionBarTitle(getString(R.string.group_admin_title));
+
+        // Restore the result flags set before the activity was recreated, so finish still reports
+        // them. The group and its invitations are downloaded again below.
+        if (savedInstanceState != null) {
+            needQuitGroup = savedInstanceState.getBoolean(STATE_NEED_QUIT_GROUP, false);
+            isGroupModified = savedInstanceState.getBoolean(STATE_GROUP_MODIFIED, false);
+        }
 
         // Retrieve the group id from the intent
         Intent lIntent = getIntent();
@@ -104,7 +117,8 @@
 
     @Override
     public void finish() {
-        // If neither flag is set, no result is set here.
+        // If neither flag is set, no result is set here. Both flags are carried across
+        // recreation through onSaveInstanceState, so a rotation does not lose the result.
         if (needQuitGroup)
             this.setResult(RESULT_CODE_QUIT_GROUP, null);
         else if (isGroupModified)
@@ -112,6 +126,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result flags are kept; the group and its invitations are downloaded again in
+        // onCreate.
+        outState.putBoolean(STATE_NEED_QUIT_GROUP, needQuitGroup);
+        outState.putBoolean(STATE_GROUP_MODIFIED, isGroupModified);
+    }
+
+    /**
+     * Makes finish return RESULT_CODE_QUIT_GROUP. The value survives recreation of the activity.
+     *
+     * @param needQuitGroup true when the caller must treat the group as left.
+     */
     public void setNeedQuitGroup(boolean needQuitGroup) {
         this.needQuitGroup = needQuitGroup;
     }
@@ -140,6 +168,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes finish return RESULT_CODE_GROUP_MODIFIED, unless a quit is also requested. The value
+     * survives recreation of the activity.
+     *
+     * @param isGroupModified true when the caller must reload the group.
+     */
     public void setGroupModified(boolean isGroupModified) {
         this.isGroupModified = isGroupModified;
     }
